Pending device notifications pile up or go stale. Each outdated-software report, each reminder about many devices awaiting activation, and each repeated registration of a device adds another notification while the previous unhandled one stays. Removing a device also leaves behind reminders that still display it. Administrators then see several versions of one problem, or are asked to activate a device that is gone.

A fresh notification should replace the pending one it supersedes, and removing a device should also clear pending many-device reminders that display it, even when they display others. Notifications already handled through these reminders and reports must stay, and activation must behave as it does now.

The handlers here do not agree on what happens to an older notification when a newer one arrives. The comment in the many-devices handler says it outright: unlike the offline and virus handlers, no earlier awaiting notification is removed there. The outdated-software handler has a similar comment, saying that nothing is deleted first and each event adds another notification. The registration handler also goes straight from building its notification to inserting it.

The effect shows with a small example. Suppose an outdated-software event arrives for station A with a day count of 7, and later another for A with 14. Today both calls reach insertEvent and nothing else, so two pending notifications exist for the same fact, one of them with an old number. With a delete in front, the second event first removes the pending notification for A and then inserts the one that says 14, so one remains.

Removal has a different gap. removeStationNotifications deletes by the stationId attribute only. Many-devices notifications, however, keep their displayed stations under deviceId0, deviceId1 and so on, as the activation handler's own comment explains. A removed station is therefore never found in those, and the reminder keeps asking for the activation of a device that no longer exists. The activation handler already knows how to find these reminders, by running one query per display slot; removal simply does not use that knowledge.

So the core of the work is to make the slot lookup available outside the activation handler. I move the slot names into a small method that reads the display count from the module setting and yields deviceId0 up to the last slot. Both the existing query for activation and a new deletion of pending reminders go through it. Writing the loop a second and third time would invite the copies to drift apart, and the count has to agree with the one passed to MANY_DEVICES_AWAITING when a reminder is created.

For the many-devices handler I delete before inserting, matching on all the stations in the event and not only on those that end up displayed. Take a display count of 3 and an event for stations A and B, followed by a later one for the same two. Today two pending reminders result. In the new form the second event runs three deletes, for deviceId0, deviceId1 and deviceId2, each against the ids of A and B. The first reminder matches and goes, then the new one is inserted. A pending reminder that displays only C and D matches none of those and stays.

Partial overlap is the case I think about longest. If an earlier reminder displays A, B and C and the new event covers only A and B, the earlier one is deleted and C is no longer mentioned by it. I accept that, because activation already treats a reminder as a whole: one activated station among those displayed is enough to have it marked as performed. Rewriting the content of a stored reminder would be more exact, but nothing in the code I am working with changes the attributes of an existing notification, and I do not want to introduce that here.

The same reasoning applies to removal. When B is removed, a pending reminder displaying A, B and C goes as a whole. The other devices are probably covered again by the next reminder event, which should be confirmed against whatever publishes it. I considered marking such reminders as performed, as activation does, but performed takes a user name and I see no sign that the removal event carries one. Deleting also matches what removal does with the station's other notifications.

I limit the reminder deletion to pending ones. A handled reminder is a record that also concerns the other devices it names, so a removal or a new reminder has no business erasing it. The deletion by stationId on removal stays as it is, without a pending filter, because those notifications are looked up by that one station's id.

For outdated software I match on the stationId attribute, the key that removal and activation already use. The notification is built from a station and a day count, so it probably stores that attribute, but this needs checking against the definition: if it used another key, the delete would match nothing and the old accumulation would continue silently. I keep the qualified reference to the definition as it stands, since there is no reason to touch the imports for it.

Registration gets the same treatment for NEW_DEVICES_AWAITING. A device that registers again while its first notice is still pending should have one notice, not two. The delete sits after the checks that return early, so the conditions under which a notice is created are untouched and a registration that creates nothing also deletes nothing. The id comes from the looked-up station record, which is also what the notification is built from.

The activation handler keeps its result. It still gathers DEVICES_AWAITING and NEW_DEVICES_AWAITING by stationId and the many-devices ones per slot, in that order, and passes the same ids on to be marked as performed. Only the lookups move into methods of their own, and turning stations into string ids becomes shared because the reminder handler now needs it as well. I add no pending filter there, since that would change what activation marks.

Two boundaries deserve care. An event without stations must not produce a delete with an empty list of values, so the reminder deletion returns early in that case and the insert goes ahead as before. And a display count of 0 gives no slots, so nothing is deleted. Stations beyond the display count seem not to be stored in the reminder at all, so removing one of those leaves it in place; the stored attributes offer nothing to match on.

Removal now reads the module setting, which it did not do before. I know that one test constructs the subscriber with null for the setting, while another passes a real one. Construction and subscription do not touch the setting, so both still work, but if the first ever sends a removal event it needs a setting. The handlers also allow concurrent events, so two reminders for the same stations processed at the same moment could both delete and then both insert; I leave that narrow window alone.

Tests should pin down the replacement for each of the three handlers: send the same event twice and expect one pending notification with the later day count where there is one. They should also check that a handled notification survives a repeat, that a reminder about unrelated stations survives, and that removing a station clears a pending reminder whether the station sits in the first slot or the last. One more case should remove a station with a non-regular source type, because the cleanup runs before that check and must cover reminders there too. An activation test with stations in different slots guards the moved lookups.

@@ -2,7 +2,9 @@
  * Turns station events into stored notifications for a company. It inserts notifications when
  * devices are registered, are awaiting activation, go offline, are out of date or are removed. It
  * also deletes, or marks as performed, notifications that an activation, removal or fresh report
- * makes stale. Every handler reads the company id from its event and writes through the shared
+ * makes stale: a fresh report about a device replaces the pending one before it, and a pending
+ * reminder about many devices goes once a device it displays is removed or reminded of again.
+ * Every handler reads the company id from its event and writes through the shared
  * NotificationRepository. The object registers as a guarded proxy, so handlers run only for
  * existing, enabled companies; the billing and product services decide the free-server case on
  * registration.
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -68,6 +71,16 @@
 @Profile("!av-management")
 public class StationEventSubscriber {
 	private static final Logger LOGGER = LoggerFactory.getLogger(StationEventSubscriber.class);
+	/**
+	 * Attribute under which a notification about a single device keeps the id of its station.
+	 */
+	private static final String STATION_ID_ATTRIBUTE = "stationId";
+	/**
+	 * Start of the attributes under which a many-devices notification keeps the ids of its displayed
+	 * stations. The number of the display slot follows it: deviceId0, deviceId1, and so on.
+	 */
+	private static final String DISPLAYED_DEVICE_ATTRIBUTE_PREFIX = "deviceId";
+
 	private NotificationRepository repository;
 	private StationService stationService;
 	private EventBus eventBus;
@@ -115,36 +128,12 @@
 	@Subscribe
 	@AllowConcurrentEvents
 	public void handle(StationsActivatedEvent event) {
-		// Ids are taken as strings because notification attributes are matched against string
-		// values.
-		Collection<String> stationIds = event.getStations().stream()
-				.map(Persistable::getIdAsString)
-				.collect(Collectors.toList());
+		Collection<String> stationIds = idsAsStrings(event.getStations());
 		// All awaiting notification types are looked up, so activation closes old, new and many
 		// awaiting notifications alike.
-		Collection<NotificationInfo> devicesAwaiting = repository.query(notificationsWithAttribute()
-				.forCompany(event.companyId())
-				.ofType(DEVICES_AWAITING)
-				.withAttributeValues("stationId", stationIds));
-		Collection<NotificationInfo> newDevicesAwaiting = repository.query(notificationsWithAttribute()
-				.forCompany(event.companyId())
-				.ofType(NEW_DEVICES_AWAITING)
-				.withAttributeValues("stationId", stationIds));
-		// Many-devices events keep their displayed stations under deviceId0, deviceId1, and so on.
-		Collection<NotificationInfo> manyDevicesAwaiting = new ArrayList<>();
-		// One query per display slot: with a display count of 3, stations under deviceId0,
-		// deviceId1 and deviceId2 are matched. The count must agree with the one passed to
-		// MANY_DEVICES_AWAITING when such notifications are created.
-		for (int i = 0; i < setting.getDeviceAwaitingActivationDisplayCount(); i++) {
-			manyDevicesAwaiting.addAll(repository.query(notificationsWithAttribute()
-					.forCompany(event.companyId())
-					.ofType(MANY_DEVICES_AWAITING)
-					.withAttributeValues("deviceId" + i, stationIds)));
-		}
 		Collection<NotificationInfo> notifications = new ArrayList<>();
-		notifications.addAll(devicesAwaiting);
-		notifications.addAll(newDevicesAwaiting);
-		notifications.addAll(manyDevicesAwaiting);
+		notifications.addAll(findSingleDeviceAwaiting(event.companyId(), stationIds));
+		notifications.addAll(findManyDevicesAwaiting(event.companyId(), stationIds));
 		List<NotificationInfoId> notificationInfoIds = notifications.stream()
 				.map(NotificationInfo::asInfoId).collect(Collectors.toList());
 		// All matched notifications are marked performed in one call and attributed to the user
@@ -190,11 +179,22 @@
 		LOGGER.debug("A new notification event Station Offilne has been created as a reaction of an event: " + event);
 	}
 
+	/**
+	 * Replace the pending outdated software notification of the station, if there is one, with a new one
+	 * carrying the current day count
+	 *
+	 * @param event the event to be handled
+	 */
 	@Subscribe
 	@AllowConcurrentEvents
 	public void handle(ClientSoftwareOutdatedEvent event) {
-		// Nothing is deleted first, so each outdated-software event adds another notification for
-		// the station.
+		// Only the pending notification of this type is superseded; those already handled remain.
+		repository.delete(notificationsWithAttribute()
+				.forCompany(event.companyId())
+				.ofType(NotificationDefinitions.CLIENT_SOFTWARE_OUTDATED)
+				.pending()
+				.withAttribute(STATION_ID_ATTRIBUTE, event.getStation().getIdAsString()));
+
 		NotificationEvent notificationEvent = NotificationDefinitions.CLIENT_SOFTWARE_OUTDATED.event(event.getStation(), event.getDays());
 		repository.insertEvent(event.companyId(), notificationEvent);
 		LOGGER.debug("A new notification event Client Software Outdated has been created as a reaction of an event: " + event);
@@ -210,8 +210,9 @@
 	@Subscribe
 	@AllowConcurrentEvents
 	public void handle(StationRemovedEvent event) {
-		// Cleanup runs for every removed station, whatever its source type, and covers all device
-		// notification definitions matched by the stationId attribute.
+		// Cleanup runs for every removed station, whatever its source type. It covers all device
+		// notification definitions matched by the stationId attribute, and the pending many-devices
+		// reminders that display the station.
 		removeStationNotifications(event.companyId(), event.getStationIdAsString());
 
 		if (!event.getSourceType().isRegularSourceDevice()) {
@@ -223,19 +224,28 @@
 		LOGGER.debug("A new notification event Station Removed has been created as a reaction of an event: " + event);
 	}
 
+	/**
+	 * Deletes the device notifications kept under the station's id, handled or not, and every pending
+	 * many-devices reminder that displays the station. A reminder goes as a whole even when it displays
+	 * other stations too, just as activating one displayed station closes it as a whole.
+	 */
 	private void removeStationNotifications(ByteString companyId, String stationId) {
 		repository.delete(notificationsWithAttribute()
 		                          .forCompany(companyId)
 		                          .ofTypes(deviceNotificationDefinitions())
-		                          .withAttribute("stationId", stationId));
+		                          .withAttribute(STATION_ID_ATTRIBUTE, stationId));
+		deletePendingManyDevicesAwaiting(companyId, Collections.singletonList(stationId));
 	}
 
 	@Subscribe
 	@AllowConcurrentEvents
 	public void handle(StationsAwaitingActivationEvent event) {
-		// The display count from the module setting is passed along with the stations; the
-		// activation handler loops over the same count to find them again. Unlike the offline and
-		// virus handlers, no earlier awaiting notification is removed here.
+		// A pending reminder displaying any of these stations is superseded by the new one. All
+		// stations of the event are matched, not only those the new reminder will display.
+		deletePendingManyDevicesAwaiting(event.companyId(), idsAsStrings(event.stations()));
+
+		// The display count from the module setting is passed along with the stations; the lookups
+		// by displayed station loop over the same count to find them again.
 		NotificationEvent newEvent = MANY_DEVICES_AWAITING
 				.event(event.stations(),
 						event.days(),
@@ -246,8 +256,81 @@
 	}
 
 	/**
+	 * Ids are taken as strings because notification attributes are matched against string values.
+	 */
+	private Collection<String> idsAsStrings(Collection<? extends Persistable> stations) {
+		return stations.stream()
+				.map(Persistable::getIdAsString)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the awaiting notifications, old and new, that keep one of the given stations under the
+	 * stationId attribute.
+	 */
+	private Collection<NotificationInfo> findSingleDeviceAwaiting(ByteString companyId, Collection<String> stationIds) {
+		Collection<NotificationInfo> notifications = new ArrayList<>();
+		notifications.addAll(repository.query(notificationsWithAttribute()
+				.forCompany(companyId)
+				.ofType(DEVICES_AWAITING)
+				.withAttributeValues(STATION_ID_ATTRIBUTE, stationIds)));
+		notifications.addAll(repository.query(notificationsWithAttribute()
+				.forCompany(companyId)
+				.ofType(NEW_DEVICES_AWAITING)
+				.withAttributeValues(STATION_ID_ATTRIBUTE, stationIds)));
+		return notifications;
+	}
+
+	/**
+	 * Finds the many-devices notifications that display one of the given stations, with one query per
+	 * display slot.
+	 */
+	private Collection<NotificationInfo> findManyDevicesAwaiting(ByteString companyId, Collection<String> stationIds) {
+		Collection<NotificationInfo> notifications = new ArrayList<>();
+		for (String attribute : displayedDeviceAttributes()) {
+			notifications.addAll(repository.query(notificationsWithAttribute()
+					.forCompany(companyId)
+					.ofType(MANY_DEVICES_AWAITING)
+					.withAttributeValues(attribute, stationIds)));
+		}
+		return notifications;
+	}
+
+	/**
+	 * Deletes the pending many-devices notifications that display one of the given stations. Those
+	 * already handled are kept, since they also record the other stations they were about.
+	 */
+	private void deletePendingManyDevicesAwaiting(ByteString companyId, Collection<String> stationIds) {
+		if (stationIds.isEmpty()) {
+			return;
+		}
+
+		for (String attribute : displayedDeviceAttributes()) {
+			repository.delete(notificationsWithAttribute()
+					.forCompany(companyId)
+					.ofType(MANY_DEVICES_AWAITING)
+					.pending()
+					.withAttributeValues(attribute, stationIds));
+		}
+	}
+
+	/**
+	 * Names the attribute of every display slot: with a display count of 3 these are deviceId0,
+	 * deviceId1 and deviceId2. The count must agree with the one passed to MANY_DEVICES_AWAITING when
+	 * such notifications are created.
+	 */
+	private List<String> displayedDeviceAttributes() {
+		List<String> attributes = new ArrayList<>();
+		for (int i = 0; i < setting.getDeviceAwaitingActivationDisplayCount(); i++) {
+			attributes.add(DISPLAYED_DEVICE_ATTRIBUTE_PREFIX + i);
+		}
+		return attributes;
+	}
+
+	/**
 	 * Insert a NEW_DEVICES_AWAITING event for the registered station, unless it is not a regular source device
-	 * or it is a server in a company on the free pay as you go product
+	 * or it is a server in a company on the free pay as you go product. A pending NEW_DEVICES_AWAITING event
+	 * of the same station is replaced
 	 *
 	 * @param event the event to be handled
 	 */
@@ -268,6 +351,14 @@
 			return;
 		}
 
+		// A station that registers again while its first notification is still pending keeps only
+		// the new one.
+		repository.delete(notificationsWithAttribute()
+				.forCompany(event.companyId())
+				.ofType(NEW_DEVICES_AWAITING)
+				.pending()
+				.withAttribute(STATION_ID_ATTRIBUTE, station.getIdAsString()));
+
 		// The notification is built from the station record looked up above rather than from the
 		// event itself.
 		NotificationEvent notificationEvent = NEW_DEVICES_AWAITING.event(station);
